When a function lookup by JVM signature finds several members that share the signature, the error says the function was "not resolved" and lists every candidate, exactly as if nothing had matched. That points the reader at the wrong problem. An ambiguous lookup should say how many members matched and list only those. The error type and the text for a lookup with no match should stay as they are.

The function lookup collects the candidates that map to the stored JVM signature in `matches`, and then makes one test: `matches.size() != 1`. Zero matches and two or more matches are opposite situations, yet both go into the same block. That block always renders `candidates` and always says "not resolved in". The information needed to tell the cases apart is in `matches` at that moment, but the message never uses it, so an ambiguous lookup is reported as a missing function.

Take the name `put` with the signature `put(I)V` in a container that prints as `class Box`, with three candidates of which two match. Today the text is "Function 'put' (JVM signature: put(I)V) not resolved in class Box:" followed by all three members, and nothing shows which two collide. With the new lines it reads "Function 'put' (JVM signature: put(I)V) matches 2 members in class Box:" followed by just those two. If none of the three match, the text stays "not resolved in class Box:" with all three listed, because there the complete list is what helps someone spot a near miss.

I considered picking the first match when there are several, which would make the lookup succeed. I reject that: the existing comment states that exactly one candidate must map to the signature, and silently choosing one could hand back the wrong function. The lookup should keep failing, with the same `KotlinReflectionInternalError`, and only the explanation should differ. Both failures share the opening words, the container and the member rendering, so I put the message in one small private helper that takes the differing phrase and the members to list. Two copies of that builder chain inside the branch would be easy to let drift apart.

The edge cases are mostly about preserving text. With no candidates at all, the rendered list is empty and the message must still end in ": no members found", so the helper keeps that check and the colon before it. In the ambiguous case the list has at least two entries, so that ending is not expected there. The single-match path is untouched: it passes both tests and reaches `CollectionUtils.single(matches)` as before. One small side effect is that the error is now constructed in the helper, so its stack trace starts one frame deeper. The comment above the test also has to change, since it says that several matches list every candidate.

A test should pin down four cases: one match returns that function; no match among several candidates gives the present text with all of them; no candidates gives the "no members found" ending; and two matches out of three give the count 2 with the non-matching member absent. Anything that parses the old wording for ambiguous lookups would notice the difference, which probably affects nobody but still has to be checked.

@@ -71,6 +71,19 @@
       this.primary = primary;
    }
 
+   /**
+    * Builds the error for a function lookup that did not end in exactly one member. The outcome
+    * completes the sentence "Function ... in container", and members are the functions listed
+    * after it, one per line.
+    */
+   private static KotlinReflectionInternalError lookupFailure(String name, String signature, String outcome,
+         ClassBasedDeclarationContainer container, Iterable members) {
+      String rendered = CollectionUtils.joinToString(members, "\n", null, null, DescriptorRenderers.FUNCTION, 30);
+      String message = BuilderUtils.of("Function '", name, "' (JVM signature: ", signature, ") " + outcome + " in ").append(container)
+            .append(':').append(rendered.length() == 0 ? " no members found" : "\n".concat(rendered)).toString();
+      return new KotlinReflectionInternalError(message);
+   }
+
    @Override
    public final Object compute() {
       switch (this.kind) {
@@ -389,14 +402,15 @@
                   matches.add(candidate);
                }
             }
-            // Exactly one candidate must map to the stored JVM signature. Zero or several matches
-            // throw, listing every candidate, or " no members found" when the rendered list is
+            // Exactly one candidate must map to the stored JVM signature. Without a match the
+            // error lists every candidate, or " no members found" when the rendered list is
             // empty.
-            if (matches.size() != 1) {
-               String members = CollectionUtils.joinToString(candidates, "\n", null, null, DescriptorRenderers.FUNCTION, 30);
-               String message = BuilderUtils.of("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container)
-                     .append(':').append(members.length() == 0 ? " no members found" : "\n".concat(members)).toString();
-               throw new KotlinReflectionInternalError(message);
+            if (matches.isEmpty()) {
+               throw lookupFailure(name, signature, "not resolved", container, candidates);
+            }
+            // Several matches are an ambiguity, so the error lists only the members that collide.
+            if (matches.size() > 1) {
+               throw lookupFailure(name, signature, "matches " + matches.size() + " members", container, matches);
             }
             // At this point matches holds one element, so single returns it.
             return (FunctionInfo)CollectionUtils.single(matches);
